Style definitions are far too forgiving today. A misspelt attribute on a style element, such as a state attribute with the wrong capitalisation, is quietly ignored. So are an unknown or misspelt child element and a second copy of the same part. A cell or node style placed inside another nested style is dropped without a word. Sub-style parsers already pass the attribute names they accept, but nothing checks the element against them. Loading a style sheet should fail with a clear message that names the offending attribute or element, the style it belongs to and what is allowed there.

When fromElement builds a style, it reads a fixed set of attributes from the style element: name, type, stateMouseOver, stateFocus, stateButtonDown and stateEnabled. It then fetches named children one by one through XmlUtil.findElementByName. Everything else on or under the element is never looked at. A misspelt attribute therefore has the same effect as a missing one. A child element with a typo in its tag simply never matches any of the names asked for. In both cases the author gets a style that looks parsed but does not do what was written.

Take a DefaultStyle element with the attribute stateMouseover="true" and a lower-case o. Today getAttribute("stateMouseOver") returns an empty string, so parseTriState sees an empty value, probably the "not specified" case. The rule then applies in every mouse state instead of only on hover, and nothing reports it. Under the new lines the same element fails. The check finds stateMouseover outside the allowed set and throws "Unknown attribute(s) [stateMouseover] on element 'DefaultStyle', allowed are [name, stateButtonDown, stateEnabled, stateFocus, stateMouseOver, type]". The existing inner catch wraps that in the familiar "Could not read style-attributes of style ..." message with the name, state, default flag and type.

The sub-styles have the same gap one level down. applyAttributes is the hook every sub-parser calls with the attribute names it accepts. FontStyle does, and VisibilityChangeStyle passes type, start, step and delay. The method builds the allowed set and walks the element's attributes, but it throws the result of attribNamesAllowed.contains(name) away, and its own comment admits the collected names are not used further. The contract already exists, so the natural fix is to make the method enforce it. Sub-parsers then need no change at all.

applyAttributes has no throws clause, and its callers probably do not declare checked exceptions for it. So the enforcement throws an IllegalArgumentException. It carries the category, the element's tag, the style name, the state, the type, the unknown names and the allowed names. All of those parameters are already passed in and were unused until now. styleContext stays unused; I do not want to guess at its API. When the sub-parser was invoked from fromElement, the exception lands in the inner catch, which already wraps every failure from the sub-parsers. A bad attribute inside a font element therefore surfaces with the style's own details around it, just as a non-numeric delay does today.

For the style element itself I check two things before any part is parsed. I do this at the top of the inner try, after name, state and type are set. The first check is attributes against the fixed list above. The second is child elements against the parts list: background, selectedBackground, titlebarBackground, progressBarContent, border, font, borderTitleFont, padding, size and onShowAnimation. On a style that is not nested, the list also includes the five nested names, tableCell, selectedTableCell, treeNode, selectedTreeNode and tableHeadingCell. Putting the checks inside the inner try rather than before it means their messages can stay short, because the wrapper adds the style details. This is the same treatment the sub-parser failures get, and the catch comment has to say so.

The alternative the code itself hints at is to leave applyAttributes as an unused hook and validate only in fromElement. That would catch typos on the style element but not on a border or padding element, where most of the attribute typing happens. Hand-writing per-part attribute lists in this class would duplicate what each sub-parser already knows and passes. Enforcing inside applyAttributes keeps each list in the one place that reads those attributes.

Nesting deserves its own message. fromElement passes isTableCell true for nested styles, so a tableCell inside a tableCell is never parsed today and is silently lost. With the new check, a nested style that contains one of the five nested names fails with "Element 'selectedTableCell' is not allowed inside a table cell, table heading cell or tree node style". That is clearer than calling a perfectly valid tag unknown. An unknown tag anywhere, such as fnt instead of font, gives "Unknown element 'fnt' inside 'DefaultStyle', allowed are [...]". The allowed list is sorted and already reflects whether nested names are permitted at that level.

Duplicates are the third silent case. If a style holds two font children, only one of them can be read through findElementByName, probably the first, and the other has no effect. I reject the second occurrence of any child name and say that only one of them can be read. This also covers two tableCell children, which would otherwise lose one nested style.

The child walk has to skip anything that is not an element. Whitespace text between tags and XML comments are ordinary child nodes, and rejecting them would break every indented style sheet. So only nodes whose type is Node.ELEMENT_NODE are inspected, which needs the Node and NodeList imports. On the attribute side, a namespace declaration such as xmlns or an xmlns: prefix is reported as an attribute by a parser that is not namespace-aware. That is not a style attribute, so both the style-element check and applyAttributes skip it through a shared helper that returns the unknown names as a sorted set.

The allowed names become three static arrays next to the fields. I use arrays because applyAttributes already receives its names as a String array and turns them into a set with GeneralUtils.addAllToSet, and the new code calls that helper in exactly the same way. The arrays spell the tags exactly as the findElementByName calls do, titlebarBackground with a lower-case b included. The attribute array matches the getAttribute calls. If someone later adds a part to fromElement, the array has to grow too. A short comment on each array says what it lists.

Nothing changes for valid input. The signature of fromElement is untouched, so StyleSheet's call with isTableCell false still works. Styles that use only known attributes and children, each at most once, parse to the same objects as before. The order in which parts are parsed and the wording of the existing type and wrapper messages also stay. The one deliberate difference is that sheets carrying stray attributes, stray children or duplicates now fail to load instead of loading partly. The javadocs of fromElement and applyAttributes are updated to say so. The old comment about collected-but-unused names goes away, because it would become false.

One risk is a sub-parser that reads an attribute it does not list. The documented contract is that the list holds the names the parser accepts, so such a parser would be wrong about its own contract. The new exception names the category and the allowed list, which makes that easy to spot and fix in the sub-parser itself.

A test should pin down several cases. A style with only known attributes and parts parses exactly as before, whitespace and comments between children included. A misspelt state attribute throws, and its cause message lists the unknown name and the sorted allowed set. An unknown child tag throws with the tag named. A repeated font child throws. A selectedTableCell inside a tableCell throws with the nesting message, while the same element directly under a top-level style is accepted. An unknown attribute on a font element reaches the caller wrapped with the style's name and state. An xmlns attribute on the style element is tolerated.

@@ -14,6 +14,8 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import de.renlezo.generalclasses.core.GeneralUtils;
 import de.renlezo.generalclasses.core.XmlUtil;
@@ -62,6 +64,22 @@
   //style of table heading cells:
   private ComponentStyle tableHeadingCell = null;
 
+  /**
+   * Attributes that fromElement reads from a style element itself.
+   */
+  private static final String[] STYLE_ATTRIBUTES = {"name", "type", "stateMouseOver", "stateFocus", "stateButtonDown", "stateEnabled"};
+
+  /**
+   * Child elements that hold the sub-styles of every style, nested or not.
+   */
+  private static final String[] PART_ELEMENTS = {"background", "selectedBackground", "titlebarBackground", "progressBarContent", "border", "font", "borderTitleFont", "padding", "size", "onShowAnimation"};
+
+  /**
+   * Child elements that hold nested cell and node styles; they are only accepted on a style that
+   * is not itself nested.
+   */
+  private static final String[] NESTED_ELEMENTS = {"tableCell", "selectedTableCell", "treeNode", "selectedTreeNode", "tableHeadingCell"};
+
   
   /**
    * Returns null for a null element, otherwise a new style whose parts come from the child
@@ -69,7 +87,9 @@
    * borderTitleFont, padding, size and onShowAnimation. With isTableCell false it also parses
    * tableCell, selectedTableCell, treeNode, selectedTreeNode and tableHeadingCell as nested
    * styles. It passes true for those, so nesting stops at one level and a nested style never gets
-   * cell or node styles of its own. Any failure is rethrown unchecked, so checked exceptions reach
+   * cell or node styles of its own. An attribute or child element the style does not read, a
+   * child element given twice, or a cell or node element inside a nested style makes it fail
+   * instead of being ignored. Any failure is rethrown unchecked, so checked exceptions reach
    * callers without a throws clause.
    */
   public static ComponentStyle fromElement(Element element, ImageCache imageCache, ColorTable colorTable, StyleContext styleContext, boolean isTableCell)
@@ -203,6 +223,10 @@
       {
         // The name, state and type must be set before this block: every sub-parser receives them,
         // and the error message below reports them.
+        // Unknown attributes and child elements are rejected before any part is parsed, so a
+        // misspelt name fails here instead of being ignored.
+        checkStyleAttributes(element);
+        checkChildElements(element, isTableCell);
         result.backgroundStyle = BackgroundStyle.parse(XmlUtil.findElementByName("background", element.getChildNodes()), imageCache, colorTable, styleContext, result.name, result.componentState, result.componentType);  
         result.selectedBackgroundStyle = BackgroundStyle.parse(XmlUtil.findElementByName("selectedBackground", element.getChildNodes()), imageCache, colorTable, styleContext, result.name, result.componentState, result.componentType);  
         result.titleBarBackgroundStyle = BackgroundStyle.parse(XmlUtil.findElementByName("titlebarBackground", element.getChildNodes()), imageCache, colorTable, styleContext, result.name, result.componentState, result.componentType);  
@@ -229,9 +253,10 @@
       }
       catch (Exception ex)
       {
-        // This wraps failures from the sub-parsers. For example, a non-numeric delay attribute in
-        // onShowAnimation raises NumberFormatException, which arrives here and becomes the cause
-        // of a message naming this style's name, state, default flag and type.
+        // This wraps failures from the checks above and from the sub-parsers, including unknown
+        // attributes that a sub-parser reports through applyAttributes. For example, a non-numeric
+        // delay attribute in onShowAnimation raises NumberFormatException, which arrives here and
+        // becomes the cause of a message naming this style's name, state, default flag and type.
         throw new Exception("Could not read style-attributes of style '"+result.name+"' with state " + result.componentState + ", default: " + result.defaultStyle + ", type = " + result.componentType, ex);
       }
     }
@@ -242,6 +267,85 @@
       throw rethrow(thrown);
     }
 
+  }
+  
+  /**
+   * Throws when the style element carries an attribute that fromElement does not read.
+   */
+  private static void checkStyleAttributes(Element element) throws Exception
+  {
+    SortedSet<String> unknown = findUnknownAttributes(element, STYLE_ATTRIBUTES);
+    if (!unknown.isEmpty())
+    {
+      SortedSet<String> allowed = new TreeSet<String>();
+      GeneralUtils.addAllToSet(allowed, STYLE_ATTRIBUTES);
+      throw new Exception("Unknown attribute(s) " + unknown + " on element '" + element.getNodeName() + "', allowed are " + allowed);
+    }
+  }
+
+  /**
+   * Throws when a child element of the style is unknown, appears more than once, or is a cell or
+   * node style inside a style that is itself nested. Text and comment nodes are skipped.
+   */
+  private static void checkChildElements(Element element, boolean isTableCell) throws Exception
+  {
+    SortedSet<String> allowed = new TreeSet<String>();
+    GeneralUtils.addAllToSet(allowed, PART_ELEMENTS);
+    SortedSet<String> nested = new TreeSet<String>();
+    GeneralUtils.addAllToSet(nested, NESTED_ELEMENTS);
+    if (!isTableCell)
+    {
+      allowed.addAll(nested);
+    }
+
+    SortedSet<String> seen = new TreeSet<String>();
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+      String childName = child.getNodeName();
+      if (!allowed.contains(childName))
+      {
+        if (nested.contains(childName))
+        {
+          throw new Exception("Element '" + childName + "' is not allowed inside a table cell, table heading cell or tree node style");
+        }
+        throw new Exception("Unknown element '" + childName + "' inside '" + element.getNodeName() + "', allowed are " + allowed);
+      }
+      if (!seen.add(childName))
+      {
+        throw new Exception("Element '" + childName + "' is given more than once inside '" + element.getNodeName() + "', only one of them can be read");
+      }
+    }
+  }
+
+  /**
+   * Returns the sorted names of the element's attributes that are not among attributeNames.
+   * Namespace declarations are not style attributes and are never reported.
+   */
+  private static SortedSet<String> findUnknownAttributes(Element element, String[] attributeNames)
+  {
+    NamedNodeMap attributes = element.getAttributes();
+    SortedSet<String> allowed = new TreeSet<String>();
+    GeneralUtils.addAllToSet(allowed, attributeNames);
+    SortedSet<String> unknown = new TreeSet<String>();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      String name = attributes.item(i).getNodeName();
+      if (name.equals("xmlns") || name.startsWith("xmlns:"))
+      {
+        continue;
+      }
+      if (!allowed.contains(name))
+      {
+        unknown.add(name);
+      }
+    }
+    return unknown;
   }
   
   public BackgroundStyle getBackgroundStyle()
@@ -559,25 +663,19 @@
   
   /**
    * Sub-style parsers call this before reading their own attributes and pass the attribute names
-   * they accept; VisibilityChangeStyle, for example, passes type, start, step and delay.
+   * they accept; VisibilityChangeStyle, for example, passes type, start, step and delay. Any other
+   * attribute on the element, apart from namespace declarations, makes it throw an
+   * IllegalArgumentException naming the category, the style and the allowed names; fromElement
+   * wraps that like any other sub-parser failure.
    */
   protected static void applyAttributes(Element element, StyleCategory category, String styleName, ComponentState state, ComponentType type, StyleContext styleContext, String[] attributeNames)
   {
-    NamedNodeMap attributes = element.getAttributes();
-
-    int attribCount = element.getAttributes().getLength();
-    SortedSet<String> attribNamesAllowed = new TreeSet<String>();
-    GeneralUtils.addAllToSet(attribNamesAllowed, attributeNames);
-    SortedSet<String> attribNamesAlreadyProcessed = new TreeSet<String>();
-    //the attribute names are only collected; the results are not used further
-    for (int i = 0; i < attribCount; i++)
-    {
-      String name = attributes.item(i).getNodeName();
-      if (!attribNamesAlreadyProcessed.contains(name))
-      {
-        attribNamesAlreadyProcessed.add(name);
-      }
-      attribNamesAllowed.contains(name);
+    SortedSet<String> unknown = findUnknownAttributes(element, attributeNames);
+    if (!unknown.isEmpty())
+    {
+      SortedSet<String> allowed = new TreeSet<String>();
+      GeneralUtils.addAllToSet(allowed, attributeNames);
+      throw new IllegalArgumentException("Unknown attribute(s) " + unknown + " on " + category + " element '" + element.getNodeName() + "' of style '" + styleName + "' with state " + state + ", type = " + type + ", allowed are " + allowed);
     }
   }
 
